Two labels on the detection history screen, the back label and the advisory attribution, carry a chevron glyph inside their text. Screen readers receive that glyph as part of the label, so some speech engines may announce a quotation mark or symbol name along with the words. The title of the empty history state is also exposed as ordinary text, although it looks like a heading. We want screen readers to get just the words of both labels and to be able to reach the empty-state title by heading navigation. Nothing visible should change.

The back label is a plain Text whose string is "‹ 이전", and the advisory attribution is a plain Text whose string ends in two spaces and the \u203a escape. Text publishes its string to the semantics tree as it stands, so the decoration travels with the words. The two glyphs are single angle quotation marks pressed into service as arrows. Whether a speech engine skips them or names them depends on the engine and its punctuation settings, so I cannot count on them being silent.

The empty state has a related gap. "아직 탐지 내역이 없어요" is drawn at 15sp in the Black weight, which tells a sighted user that it is the title of the block. Nothing tells an accessibility service the same thing, because size and weight carry no semantic meaning in Compose. A user who moves through the screen by headings therefore passes over it.

For the labels I want the visible string to remain the single source, with the spoken form derived from it. Writing a second literal beside each label would work today, but the two could drift apart the next time somebody rewords one. A small private composable, ChevronText, takes the text and its styling, trims whitespace and chevrons from both ends, and sets the result as the content description. Both labels need the same treatment, so one helper also keeps the rule in one place.

Take the back label as an example. At present the semantics node holds only the text "‹ 이전". With ChevronText the trim drops the leading \u2039 and the space after it, so the node also has the content description "이전", while the Text still draws "‹ 이전". The attribution works from the other end: the two spaces and the \u203a go, and the spoken form stops at the last word. Spaces between words are untouched, because trim only works inwards from the edges.

I considered splitting each chevron into its own Text or replacing it with an icon. Either would alter the layout: the attribution would need a row around it and the spacing would have to be tuned again. I also considered clearAndSetSemantics, which would remove the text property altogether. Plain semantics is gentler, since the original text stays in the tree and any UI test that finds these labels by their text should still find them. Screen readers prefer a content description over the text when both are present, so that is enough for speech.

The styling has to come through unchanged. ChevronText receives the colour, size and weight from the caller and hands them straight to Text, and it applies the semantics after the caller's modifier, so the 12dp padding on the attribution still sits outside the text. Colour and weight are required parameters, because both labels already set them and a default would only invite accidental differences. The back label remains a RowScope lambda and the attribution keeps its own type, so whoever passes them into a slot has nothing to adapt. The back label probably sits inside a button, which would merge the description into its own node.

For the empty state I mark only the title with heading(). Merging the whole column into one announcement is tempting, but the heading flag could then spread to everything merged with it. It would also raise the question of what the shield mark contributes to the merged node, and that would have to be checked first. Marking the title alone gives heading navigation a clear target.

A Compose UI test should render each label and assert that its content description contains no chevron and no outer whitespace, while the node is still found by its full visible text. For the empty state, it should assert that the title node has the Heading property. An attribution check matters as much as the back label check, because one has its chevron at the end and the other at the start, and a trim that handled only one side would pass half the cases.

@@ -19,17 +19,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object DetectionHistoryScreenSingletons {
+    // The single angle quotation marks that the labels use as left and right chevrons
+    private const val CHEVRONS = "\u2039\u203a"
+
+    /**
+     * Text with a decorative chevron at either end. The string is drawn as given, while screen
+     * readers get it without the chevron and the spaces around it.
+     */
+    @Composable
+    private fun ChevronText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier,
+    ) {
+        val spokenLabel = text.trim { it.isWhitespace() || it in CHEVRONS }
+        Text(
+            text = text,
+            modifier = modifier.semantics { contentDescription = spokenLabel },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        )
+    }
+
     /**
      * Bold green attribution at 10sp, with two spaces separating the label from the trailing
-     * chevron escape.
+     * chevron escape. The chevron is left out of the spoken label.
      */
     internal val advisoryAttribution: @Composable () -> Unit = {
-        Text(
+        ChevronText(
             text = "Advisory provided by Google  \u203a",
             modifier = Modifier.padding(12.dp),
             color = NormeNexColors.greenInk,
@@ -68,6 +98,8 @@
             Spacer(modifier = Modifier.height(14.dp))
             Text(
                 text = "아직 탐지 내역이 없어요",
+                // Lets screen reader users reach the empty state by heading navigation.
+                modifier = Modifier.semantics { heading() },
                 color = NormeNexColors.ink,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Black,
@@ -97,9 +129,10 @@
 
     /**
      * Unlike the report labels, this one sets its own muted colour instead of inheriting one.
+     * The leading chevron is left out of the spoken label.
      */
     internal val backLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ChevronText(
             text = "‹ 이전",
             color = NormeNexColors.muted,
             fontSize = 13.sp,
